When a password change fails on a request error, the user gets a toast and a dialog saying 修改失败 whose only button is 确认. A brief network drop therefore leaves them to close the dialog and submit the form again by themselves, although the password they chose was never the problem. Let the user send the same new password again straight from that failure dialog, with a button reading 重试 beside the existing one. 确认 should go on simply closing the dialog, and an answer in which the server refuses the change should be handled as it is today.

On a request error, onError toasts throwable.getMessage() and builds a MaterialDialog with the title 提示, the content 修改失败 and a single positive button, 确认. No callback is attached to that button, so all the dialog can do is go away. The value needed for another attempt is the newPassword argument of change, but by the time the error arrives nothing in onError makes use of it. The user is told that the attempt failed and is given no way forward from the place where they are told.

A request error is the one outcome where repeating the same input makes sense. The class comment separates three cases: a success flag, a false flag that only toasts the server message, and a request error. With a false flag the server has answered and declined, so the same password would most likely be declined again, and a retry there would invite pointless taps. I therefore offer the resend only on the error path and leave the false flag as the comment describes it.

I considered resubscribing automatically a few times before reporting the failure. That would delay the message and would repeat a write without the user asking for it, which I do not want for a password change. Leaving the decision to a tap keeps each request tied to a deliberate action. The dialog already appears at the right moment, so it is the natural home for the choice. I keep 确认 as the positive button with the same text and no callback, and put 重试 on the neutral button, because the negative slot usually reads as cancel and this action is the opposite of that.

The retry goes through change itself and does not build a second request chain. That way the new attempt gets the same lifecycle binding and the same handling of all three outcomes, and a second failure brings up the same dialog with 重试 available again. The dialog moves into a private showFailureDialog method that takes the password, which keeps a click callback from being nested inside the subscriber's own callback. The password has to be captured by anonymous classes, so I mark the parameter final in both methods. That does not alter the signature: ChangePasswordFragment creates the object with itself and calls viewModel.change(newPass), and both still compile as they are.

Take change("abc12345") on a connection that drops. Under the present lines the user sees the toast, then 修改失败 with 确认, and after that tap nothing more happens. Under the new lines the toast and the wording are the same, 重试 is there as well, and tapping it calls change("abc12345") once more. If the connection is back and the server accepts, the success path described in the class comment follows; if it is still down, the user returns to the same dialog. Tapping 确认 sends nothing, exactly as now.

There is one edge to cover. The lifecycle binding stops callbacks from the subscription, but it has no hold on a dialog that is already on screen, so a tap could in principle arrive after the fragment has been detached. Sending then would have no screen to report to, and a further failure would try to build a dialog from a missing context. The click callback therefore returns without sending when mFragment.getContext() is null. A different edge is a request that reached the server although its answer was lost: the resend then carries the same value, so the worst case is probably a refusal message, though how the server treats a repeated password still has to be checked.

A test should pin down that an error followed by 重试 leads to a second changePassword call with the identical string, that an error followed by 确认 leads to none, and that 重试 with a null context sends nothing. It is also worth checking that a second error shows the dialog again, and that a false flag still produces no dialog. The class comment mentions only a failure dialog for request errors, so I extend it to say that the same password can be sent again from there.

@@ -2,10 +2,11 @@
  * Sends a password change through RemoteDataSource, tied to the fragment's lifecycle, and reports
  * the outcome. On a success flag it toasts the server message, shows a confirmation dialog and
  * pops the fragment; on a false flag it only toasts the message; on a request error it toasts and
- * shows a failure dialog.
+ * shows a failure dialog, from which the user can send the same password again.
  */
 package com.evteza.module_me.viewmodel;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evteza.lib_common.base.BaseFragment;
 import com.evteza.lib_common.http.client.subscribers.HttpSubscriber;
@@ -22,7 +23,8 @@
         mFragment=fragment;
     }
 
-    public void change(String newPassword){
+    // The password is final so that the failure dialog can keep it for another attempt.
+    public void change(final String newPassword){
         // bindToLifecycle ends the subscription with the fragment, so the callbacks do not run on
         // a destroyed screen.
         RemoteDataSource.INSTANCE.changePassword(newPassword)
@@ -51,12 +53,30 @@
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
                         ToastUtil.INSTANCE.toast(throwable.getMessage());
-                        new MaterialDialog.Builder(mFragment.getContext())
-                                .title("提示")
-                                .content("修改失败")
-                                .positiveText("确认")
-                                .show();
+                        showFailureDialog(newPassword);
                     }
                 });
     }
+
+    // Only for request errors, where the same password may well go through the next time. A refusal
+    // by the server is not offered for retry.
+    private void showFailureDialog(final String newPassword) {
+        new MaterialDialog.Builder(mFragment.getContext())
+                .title("提示")
+                .content("修改失败")
+                .positiveText("确认")
+                .neutralText("重试")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The lifecycle binding does not cover the dialog, so the fragment may
+                        // be detached by now and have no screen to report to.
+                        if (mFragment.getContext() == null) {
+                            return;
+                        }
+                        change(newPassword);
+                    }
+                })
+                .show();
+    }
 }
